The close button model for notifications exposes its colour only as free text, so any code that wants to paint with it has to convert the string and cope with bad input itself. Let the model also supply the colour as a ready-to-use ARGB integer. Short hex forms such as #F00 should work, and unreadable text should give white, the model's default. The existing string must stay exactly as set.

The model holds `color` as a plain `String` that starts as "#FFFFFF", and nothing in its type restricts what may be assigned. Android drawing calls take an integer, so somebody has to convert the string before it can be used. The obvious tool is `Color.parseColor`, but it throws `IllegalArgumentException` for text it does not recognise, and it does not accept the three-digit or four-digit hex forms. Each consumer that converts the value must therefore remember the same precautions. `NotificationCloseButtonMoleculeView` is styled from this model, so it probably does some conversion of its own; whether it should move to the new value is a separate question that still has to be checked.

I want a read-only computed property, `colorInt`, next to the stored fields. The model already decides that white is the default, so it is also the right place to decide what an unreadable colour becomes. I considered validating or normalising `color` when it is assigned, but that would change what existing readers of the string get back. A second stored field is no better, because `color` is a `var` and the two could drift apart. Computing the integer on each read avoids that and leaves no new state to carry in a parcel or to compare.

With "#FF0000", a caller today gets only that text; `colorInt` gives 0xFFFF0000. With "#F00", passing the string straight to `Color.parseColor` throws, whereas the property doubles each digit to form "#FF0000" and gives 0xFFFF0000 as well. The four-digit form carries alpha first, in line with the eight-digit form that the platform reads, so "#8F00" becomes "#88FF0000".

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so empty input fails with an index exception, which the catch for `IllegalArgumentException` would miss. I trim the text first, so a string of spaces takes the same path and surrounding whitespace does not spoil a good value. Text such as "#GGGGGG" fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both malformed digits and unknown names. The colour names that the platform understands, such as "red", keep working because I pass them through untouched.

The property only adds to the class: `color` keeps its type, its default and its value, and the only supporting change is the import of `android.graphics.Color`. Tests should pin down the default giving `Color.WHITE`, the six-digit and eight-digit forms, both short forms, a named colour, and white for empty, blank and malformed text. They should also assign a new `color` after a first read to show that the integer follows it, and confirm that reading `colorInt` leaves the string alone. These tests need a real `Color` implementation, so they should run on a device or under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,32 @@
     var closeImage: ImageAtomModel? = null
     var color: String = "#FFFFFF"
     var action: ActionModel? = null
+
+    /**
+     * The color string as an ARGB int, worked out afresh on each read. Besides the forms that
+     * Color.parseColor accepts, the short forms #RGB and #ARGB are read by doubling each digit.
+     * Text that is not a colour gives white, the same as the default of color.
+     */
+    val colorInt: Int
+        get() {
+            val text = color.trim()
+            // Color.parseColor reads the first character without checking that there is one.
+            if (text.isEmpty()) return Color.WHITE
+
+            val isShortHex = text[0] == '#' && (text.length == 4 || text.length == 5)
+            val fullText = if (isShortHex) {
+                text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            } else {
+                text
+            }
+
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for digits that are not hex.
+                Color.WHITE
+            }
+        }
 
     constructor(parcel: Parcel) : super(parcel) {
         closeImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
